When a row is bound, the status badge is first set up as offline, and then four separate local variables are overwritten for online or busy. Nothing ties the four resources of one state together, so a state that sets only three of them would silently keep an offline color or background. The follow button label also repeats its string lookup in both branches. Each badge state should be described as one complete set, and the label should be looked up once. What a row shows for every status and follow value must stay exactly as it is.

The badge of a row is built from four resources: a background for `llStatus`, a text for `tvStatus`, a color for that text, and a background for `vStatus`. The present code holds them in four `var`s, `statusBgResId`, `statusTxtId`, `colorRes` and `statusRes`, which all start with their offline values. A `when` on `it.acc_status` then overwrites all four for 0 and again for 1. The offline state has no branch of its own and exists only as the starting values.

This gives the right result today, because both branches assign all four variables. The weakness is that nothing requires them to. If someone adds a state and forgets `colorRes`, the code still compiles and the new badge gets its own text in the offline color. The two existing branches even assign the variables in a different order from their declarations, so comparing them by eye takes more care than it should.

I want each state to be a single value that cannot be built incomplete. A small private enum nested in the adapter does this: its constructor takes the four resource ids, and ONLINE, BUSY and OFFLINE each supply all of them on one line. If an argument is missing, the compiler rejects it. The `when` then only has to choose a state, so it becomes an expression assigned to a `val`, and offline becomes an explicit `else` branch.

I considered keeping the locals and turning each into its own `when` expression. That would remove the mutation, but it would repeat the 0 and 1 cases four times and scatter each state even further. A data class built inside the `when` would also work, yet it would allocate an object on every bind for what is a fixed set of three. The enum fits better because the states are fixed and have names.

I keep the mapping from `acc_status` to a state in the bind code instead of putting the number inside the enum. The meaning of 0 and 1 belongs to the user data, and the enum only describes how a badge looks. It also leaves the comparison as it is, a `when` on the same property with the same literals, so any value that falls through today falls through to `else`.

Take `acc_status` 1. Under the present lines the four variables start with the offline resources and end up as `bg_status_busy`, `busy`, `color_busy` and `shape_status_busy`. Under the new lines the `when` yields BUSY, which carries those same four. Take `acc_status` 2. Today no branch matches and the offline starting values survive, while in the new code `else` yields OFFLINE with `bg_status_offline`, `offline`, `color_offline` and `shape_status_offline`. The value -1 behaves the same way.

The label on `fansBtn` has a smaller version of the same repetition, since both branches of the `if` call `context.getString`. Moving the `if` inside the call leaves one lookup and makes it plain that only the string id varies: `followed` true still gives `mutual_following`, and false gives `follow_back`. I do not switch to the `setText` overload that takes a resource id. That overload reads the string with its styling, whereas `getString` returns plain text, so the two could differ if a translation contained markup. For the same reason `tvStatus` keeps its existing `setText` call with an id.

The order of the four setter calls stays, and each of them still runs on every bind, which matters because a recycled row must not keep the previous user's badge. `getColor` still goes through `context`, so the comment on that property remains true. The comment above the badge has to change, because it says the badge starts as offline and is then changed. The header comment should also mention the new type, since it already introduces the others. The enum is private and the constructor of `FollowedAdapter` is untouched, so `FollowedFragment` and `FollowerFragment`, which get their adapters through `AdapterProvider`, need no change.

The main risk in the refactoring is a mix-up in the enum arguments, because all four parameters are plain `Int`s and the compiler would accept a swapped pair. The resource type prefixes help when reading, but the two drawables need attention: `bg_status_` ids belong to `llStatus` and `shape_status_` ids to `vStatus`. A test should bind rows with `acc_status` 0, 1, 2 and -1 and check the text, the text color and both backgrounds. It should also rebind one holder from busy to offline, and check the button label for both values of `followed`.

@@ -2,7 +2,7 @@
  * Lists users with an avatar, nickname and status badge, ending each row in either a follow toggle
  * or an arrow. UserInfoDiffCallback2 diffs rows by uid and by the fields shown. FollowedViewHolder
  * wires the row's clicks, and FollowClickListener forwards them to this adapter's onItemClick and
- * onFollowChange.
+ * onFollowChange. StatusBadge groups the resources of the status badge by state.
  */
 package com.tb.live.adapter
 
@@ -27,6 +27,17 @@
      * read before the first holder is created.
      */
     lateinit var context: Context
+
+    /**
+     * Everything the status badge needs for one state: the background of llStatus, the text of
+     * tvStatus and its color, and the background of vStatus.
+     */
+    private enum class StatusBadge(val bgRes: Int, val textRes: Int, val colorRes: Int, val shapeRes: Int) {
+        ONLINE(R.drawable.bg_status_online, R.string.online, R.color.color_online, R.drawable.shape_status_online),
+        BUSY(R.drawable.bg_status_busy, R.string.busy, R.color.color_busy, R.drawable.shape_status_busy),
+        OFFLINE(R.drawable.bg_status_offline, R.string.offline, R.color.color_offline, R.drawable.shape_status_offline)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         return FollowedViewHolder(this, ItemFollowedBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -44,33 +55,19 @@
             // Both the checked state and the label follow `followed`: true shows the
             // mutual-following text, false shows follow-back.
             holder.binding.fansBtn.isChecked = it.followed
-            holder.binding.fansBtn.text = if (it.followed) context.getString(R.string.mutual_following) else context.getString(R.string.follow_back)
+            holder.binding.fansBtn.text = context.getString(if (it.followed) R.string.mutual_following else R.string.follow_back)
             holder.binding.fansName.text = it.nickname
-            // The badge starts as offline. Only acc_status 0 (online) and 1 (busy) change it, so
-            // any other value, such as 2 or -1, shows offline.
-            var statusBgResId = R.drawable.bg_status_offline
-            var statusTxtId = R.string.offline
-            var colorRes = R.color.color_offline
-            var statusRes = R.drawable.shape_status_offline
-            when (it.acc_status) {
-                0 -> {
-                    statusBgResId = R.drawable.bg_status_online
-                    colorRes = R.color.color_online
-                    statusTxtId = R.string.online
-                    statusRes = R.drawable.shape_status_online
-                }
-
-                1 -> {
-                    statusBgResId = R.drawable.bg_status_busy
-                    colorRes = R.color.color_busy
-                    statusTxtId = R.string.busy
-                    statusRes = R.drawable.shape_status_busy
-                }
+            // Only acc_status 0 and 1 have a badge of their own. Any other value, such as 2 or -1,
+            // shows offline.
+            val badge = when (it.acc_status) {
+                0 -> StatusBadge.ONLINE
+                1 -> StatusBadge.BUSY
+                else -> StatusBadge.OFFLINE
             }
-            holder.binding.tvStatus.setTextColor(context.getColor(colorRes))
-            holder.binding.tvStatus.setText(statusTxtId)
-            holder.binding.llStatus.setBackgroundResource(statusBgResId)
-            holder.binding.vStatus.setBackgroundResource(statusRes)
+            holder.binding.tvStatus.setTextColor(context.getColor(badge.colorRes))
+            holder.binding.tvStatus.setText(badge.textRes)
+            holder.binding.llStatus.setBackgroundResource(badge.bgRes)
+            holder.binding.vStatus.setBackgroundResource(badge.shapeRes)
 
             holder.binding.ivArrow.setVisibleOrGone(!selectable)
             holder.binding.fansBtn.setVisibleOrGone(selectable)
